The student and parent import tests check failed rows only by the reason text at a fixed position in the failure file. They never confirm which sheet row each reason belongs to, or that the file holds nothing beyond the failed rows. They also never confirm that a refused row left no account behind. An importer that reports a row as failed but still stores it, or stores a second copy of an existing account, would pass today. The tests should pin down the failed rows by account and prove that refused rows change nothing.

The import tests in this class all follow one pattern. They build a sheet from valid rows made by student() or parent(), break one field per bad row, post it through importFile, and then read the result. The result has total and success counts and a resultFile. resultRows turns that file into lists of cells, and the assertions look at a reason cell at a fixed index: column 7 for students and column 6 for parents. Rows 0 and 1 of the failure file are the title and the header.

The weakness is in what the bad rows are checked against. In the institution-wide test, the row naming a missing class and the row without a phone are built with anonymous accounts, "imp" + uid() inline. Nothing can be asserted about those accounts afterwards. The test checks that fails.get(2) and fails.get(3) carry the expected reasons, but not that those lines hold the accounts that should have failed. It does not check that the file stops there. It never looks for the refused students in the student list. The same holds for the class manager test, where the row naming the other class is anonymous, and for the parent test, where the parent of the unknown student is anonymous.

That leaves a real class of importer bugs undetected. Take the institution-wide sheet: a1, a2, the missing-class row and the phoneless row. Today the test asserts total 4 and success 2, and the two reasons at indexes 2 and 3. Suppose the importer validated the phone only after inserting the student. It would still report the row with "学生联系方式不能为空", still count success as 2, and the test would pass, even though a student without a phone now sits in the class. Under the sharper version the phoneless row has a named account, phoneless. A keyword search on the institution student page for it must return total 0, so that leak fails the test.

The duplicate re-import has the same gap. It asserts success 0 and the "学生账号已存在" reason. The comment right above claims no duplicate student is created, but nothing checks it. If the importer wrote the second a1 and then reported the clash, both assertions would still hold. So I'll add checks that total is 1, that the failure file has exactly three rows (title, header, the single failed line) and that its account is a1. A keyword search for a1 on the institution student page must then show total 1, with the row still in class c. That last check uses the same row and has helpers the test already uses for a1 and a2.

To identify failed lines I need the account cell. The failure file appears to repeat the sheet columns and append the reason. For students, the reason at index 7 follows seven data columns. For parents, the reason at index 6 follows six. The export headers list name first and account second. So the account is probably at index 1 in both failure files, which matches how the export rows are already searched with r.get(1). Rather than write fails.get(2).get(1), fails.get(3).get(1) in each test, I'll add a small static helper next to importStudents. It skips the two leading rows and maps each remaining row to String.valueOf of its cell 1, using Stream.toList as the file already does. Comparing that list with List.of(badClass, phoneless) checks both identity and sheet order. Comparing fails.size() with the expected count catches stray extra lines.

I considered matching reasons and accounts together in a map instead of a list. That would lose the sheet order that the existing comments rely on ("sit at indexes 2 and 3 in sheet order"). A plain ordered list stays closest to how the tests already read the file. The existing reason assertions at fixed indexes stay exactly as they are; the new checks sit beside them.

In the institution-wide test I'll give the two failing rows named accounts, badClass and phoneless, declared next to a1 and a2. noPhone is still built from student() and only its phone is cleared, so the comment about the phone being the sole failure reason stays true. The sheet order and the comment about four rows stay the same. After the loop that proves a1 and a2 landed in c, a second loop runs the same keyword search for the two failed accounts and expects total 0.

In the class manager test, the row naming the other class gets the account foreign. The test then asserts total 2 next to success 1, a three-row failure file, and List.of(foreign) as its failed accounts. The existing check only proves nothing landed in the other class. It would not notice the importer quietly redirecting the row into the manager's own class c. So I'll add a root keyword search for foreign across the institution, without a classId, expecting total 0.

In the parent test, the parent of the nonexistent student gets the account orphan. The failure file must then have four rows, and its failed accounts must be orphan followed by p1, matching the reasons "学生账号不存在" and the institution-named duplicate message already asserted. I'll also assert total 4 next to success 2.

For the parent side effects I'll use the export the test already produces rather than guess at filters on the parent page. The institution-wide ExParent export is already asserted to have three rows, and r1 already proves p1 is linked to s1. On top of that, p1 must appear exactly once, compared as 1L against a stream count, and no exported row may carry orphan. A repeated p1 that overwrote the first link or created a second record would then fail, as would an orphan parent stored without a child.

Edge cases are mostly about how the cells come back. resultRows yields Object cells, so the helper goes through String.valueOf, as the multi-class export check already does, instead of casting. Accounts are pure "imp"/"par" plus uid(), so the keyword searches should match only the intended account. The name "导入" + account also contains the account, but it belongs to the same student, so totals of 0 and 1 remain exact. The wxminiToken sign-in of a1 happens before the re-import and does not create students, so it does not disturb the total of 1.

Nothing is loosened. Every existing assertion keeps its value and position, the row builders are unchanged, and the final "机构不存在" check still posts the same sheet. The j93 export test does not touch failure files and stays as it is.

Concretely, the tests should now pin down several things. The failure file holds exactly title, header and the failed rows, in sheet order, each identified by account. Refused student rows leave no student in the institution, whatever class they named. A refused duplicate leaves the original student single and in place. Refused parent rows neither create a parent nor alter or duplicate an existing one.

@@ -70,18 +70,27 @@
         return importFile(token, "ImStudent", "student.xlsx", xlsx(ImStudentVo.class, rows), params);
     }
 
+    /** The account cells of the failed rows, after the title and header rows of a failure file. */
+    static List<String> failedAccounts(List<List<Object>> fails) {
+        return fails.stream().skip(2).map(r -> String.valueOf(r.get(1))).toList();
+    }
+
     /** J92: institution-wide import into classes named in the sheet; bad rows land in the failure file with their reason. */
     @Test
     void j92ImportStudentsInstitutionWide() throws Exception {
         String a1 = "imp" + uid();
         String a2 = "imp" + uid();
-        ImStudentVo noPhone = student("imp" + uid(), c.name());
+        // The failing rows get named accounts so the failure file and the student list can be
+        // checked for exactly these rows.
+        String badClass = "imp" + uid();
+        String phoneless = "imp" + uid();
+        ImStudentVo noPhone = student(phoneless, c.name());
         // Starting from a valid row and clearing only the phone makes the missing phone the sole
         // reason this row fails.
         noPhone.setPhone(null);
         // Four rows in this order: two valid, one naming a class that does not exist, one without
         // phone; hence total 4 and success 2.
-        List<ImStudentVo> sheet = List.of(student(a1, c.name()), student(a2, c.name()), student("imp" + uid(), "没有这个班" + uid()), noPhone);
+        List<ImStudentVo> sheet = List.of(student(a1, c.name()), student(a2, c.name()), student(badClass, "没有这个班" + uid()), noPhone);
         JSONObject result = importStudents(root, sheet, new JSONObject().fluentPut("institutionId", c.inst().id()));
         assertEquals(4, result.getIntValue("total"));
         assertEquals(2, result.getIntValue("success"));
@@ -91,12 +100,20 @@
         assertEquals(List.of("学生导入", "学生名称"), List.of(fails.get(0).get(0), fails.get(1).get(0)));
         assertEquals("班级名称错误,不存在", fails.get(2).get(7));
         assertEquals("学生联系方式不能为空", fails.get(3).get(7));
+        // Exactly the two failed rows follow, identified by their accounts so that a reason
+        // cannot be attached to the wrong line.
+        assertEquals(4, fails.size());
+        assertEquals(List.of(badClass, phoneless), failedAccounts(fails));
 
         // Both valid rows must land in the class named in the sheet, matched by its name.
         for (String a : List.of(a1, a2)) {
             JSONObject row = row(get("/manager/institution/student/page", root, "institutionId", c.inst().id(), "keyword", a), has("account", a));
             assertEquals(c.id(), row.getString("classId"));
             assertEquals(c.name(), row.getString("className"));
+        }
+        // Neither failed row may leave a student behind.
+        for (String a : List.of(badClass, phoneless)) {
+            assertEquals(0, get("/manager/institution/student/page", root, "institutionId", c.inst().id(), "keyword", a).getIntValue("total"));
         }
         // the imported account signs in on the mini program
         wxminiToken(a1, PASSWORD, "openid-" + a1);
@@ -104,8 +121,16 @@
         result = importStudents(root, List.of(student(a1, c.name())), new JSONObject().fluentPut("institutionId", c.inst().id()));
         // Re-importing a1 fails with the account-exists reason, so no duplicate student is
         // created.
+        assertEquals(1, result.getIntValue("total"));
         assertEquals(0, result.getIntValue("success"));
-        assertEquals("学生账号已存在", resultRows(result.getString("resultFile")).get(2).get(7));
+        List<List<Object>> again = resultRows(result.getString("resultFile"));
+        assertEquals(3, again.size());
+        assertEquals("学生账号已存在", again.get(2).get(7));
+        assertEquals(List.of(a1), failedAccounts(again));
+        // Still one student with this account, and still in the same class.
+        JSONObject page = get("/manager/institution/student/page", root, "institutionId", c.inst().id(), "keyword", a1);
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(c.id(), row(page, has("account", a1)).getString("classId"));
         // Posting directly to /imex/import with an uploaded file and an unknown institutionId
         // fails as a whole with the institution-missing message instead of producing a result
         // file.
@@ -120,16 +145,23 @@
         Klass other = newClass(c.inst());
         User cm = newClassManager(c);
         String own = "imp" + uid();
+        String foreign = "imp" + uid();
         // With type "class" a class manager may import only into own classes: the row naming the
         // other class of the same institution is reported as a missing class.
-        JSONObject result = importStudents(cm.token(), List.of(student(own, c.name()), student("imp" + uid(), other.name())),
+        JSONObject result = importStudents(cm.token(), List.of(student(own, c.name()), student(foreign, other.name())),
                 new JSONObject().fluentPut("institutionId", c.inst().id()).fluentPut("type", "class"));
+        assertEquals(2, result.getIntValue("total"));
         assertEquals(1, result.getIntValue("success"));
-        assertEquals("班级不存在", resultRows(result.getString("resultFile")).get(2).get(7));
+        List<List<Object>> fails = resultRows(result.getString("resultFile"));
+        assertEquals(3, fails.size());
+        assertEquals("班级不存在", fails.get(2).get(7));
+        assertEquals(List.of(foreign), failedAccounts(fails));
         JSONObject row = row(get("/manager/classManager/student/page", cm.token(), "institutionId", c.inst().id(), "classId", c.id()), has("account", own));
         assertEquals(c.name(), row.getString("className"));
         // The root's view confirms nothing was written into the other class.
         assertEquals(0, get("/manager/institution/student/page", root, "institutionId", c.inst().id(), "classId", other.id()).getIntValue("total"));
+        // Nor anywhere else in the institution: the refused account does not exist at all.
+        assertEquals(0, get("/manager/institution/student/page", root, "institutionId", c.inst().id(), "keyword", foreign).getIntValue("total"));
     }
 
     /** J93: the students of the class with their access and state as text. */
@@ -164,16 +196,21 @@
         User s2 = newStudent(c);
         String p1 = "par" + uid();
         String p2 = "par" + uid();
+        String orphan = "par" + uid();
         List<ImParentVo> sheet = new ArrayList<>(List.of(parent(p1, s1.account()), parent(p2, s2.account()),
-                parent("par" + uid(), "没有这个学生" + uid()), parent(p1, s2.account())));
+                parent(orphan, "没有这个学生" + uid()), parent(p1, s2.account())));
         JSONObject result = importFile(root, "ImParent", "parent.xlsx", xlsx(ImParentVo.class, sheet),
                 new JSONObject().fluentPut("institutionId", c.inst().id()));
+        assertEquals(4, result.getIntValue("total"));
         assertEquals(2, result.getIntValue("success"));
         List<List<Object>> fails = resultRows(result.getString("resultFile"));
         assertEquals("学生账号不存在", fails.get(2).get(6));
         // The repeated p1 fails because the first p1 row was already stored by then, and the
         // message names the institution; parent reasons are in column index 6.
         assertEquals(c.inst().name() + "机构下的家长账号已存在", fails.get(3).get(6));
+        // Exactly the two failed rows, in sheet order, identified by their accounts.
+        assertEquals(4, fails.size());
+        assertEquals(List.of(orphan, p1), failedAccounts(fails));
 
         JSONObject page = get("/manager/institution/parent/page", root, "institutionId", c.inst().id(), "classId", c.id());
         assertEquals(2, page.getIntValue("total"));
@@ -198,6 +235,10 @@
         assertEquals(List.of("家长" + p1, "13700000000", "学生" + s1.account() + "(" + c.name() + ")", "正常"),
                 List.of(r1.get(0), r1.get(2), r1.get(3), r1.get(4)));
         assertTrue(rows.stream().anyMatch(r -> p2.equals(r.get(1))));
+        // The refused rows leave nothing behind: the repeated p1 is listed once, still with s1, and
+        // the parent of the unknown student does not exist.
+        assertEquals(1L, rows.stream().filter(r -> p1.equals(r.get(1))).count());
+        assertTrue(rows.stream().noneMatch(r -> orphan.equals(r.get(1))));
         // the parents of two classes
         Klass c2 = newClass(c.inst());
         User p3 = newParent(c2, newStudent(c2));
